The ship detail figures come out of this model only as raw doubles. Every screen that shows them has to call String.valueOf and trim the trailing ".0" itself. It also has to repeat the "无信息" fallback for the two figures that can be missing, packNum and fridgeNum. String.valueOf also turns large values such as 12345678.5 into scientific notation. I would like the model to hand out ready display text for each numeric figure: no trailing ".0", no exponent form, and the same "无信息" text when a boxed figure is absent. The existing getters should stay untouched.

The Data class holds a ship's numeric figures in two forms. Most of them are primitive doubles: speed, carryTon, referTon, totalNum, netNum, scale1 to scale3, hostPower and hostFuel. packNum and fridgeNum are boxed Doubles, so a missing value stays null instead of silently becoming 0.0. Each has a plain getter and nothing more. The field comment on speed says how they end up on screen: through String.valueOf and then a trimming step called subZeroAndDot. The getSpeed comment gives the example that 8.0 becomes "8.0" and then "8".

The detail screen builds its lines this way. It calls String.valueOf(getCarryTon()), String.valueOf(getReferTon()), String.valueOf(getNetNum()) and String.valueOf(getHostPower()). For packNum it uses a ternary that substitutes "无信息" when the value is null and otherwise passes the Double to String.valueOf. The ship editing screen reads the same Data object. So the knowledge of how a figure should look lives in the callers, and each caller has to rediscover it: the null check for the two boxed figures, the "无信息" text, and the trimming.

String.valueOf on a double has a second weakness that trimming does not fix. Above ten million it switches to scientific notation. A net or total tonnage of 12345678.5 comes out as "1.23456785E7". Stripping a ".0" suffix does nothing useful there. Tonnage and power figures are exactly the kind of number that can get that large.

What I want is a display-text companion for each numeric getter, living next to the getter it describes. The model is the one place that knows which figures are primitive and which are nullable. A screen can then ask for the carry tonnage text and get "8" or "8.5" without knowing any of this. The existing getters stay exactly as they are, because both screens use them and a caller may still want the raw number.

For the conversion itself I want one private helper taking a primitive double. It goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest decimal representation as Double.toString, so no spurious digits appear. stripTrailingZeros removes the ".0", and toPlainString never uses exponent form. This needs an import of java.math.BigDecimal, which is standard library, placed between the existing java.io and java.util imports.

I considered the more obvious alternative of casting whole values to long and printing them, falling back to String.valueOf otherwise. It handles 8.0 nicely but still prints 12345678.5 as "1.23456785E7". It also needs a range guard for values beyond what a long can hold. The BigDecimal route covers both cases in one expression.

That route has three edges to guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper returns String.valueOf(value) for those. The data comes from a server and should not contain them, but a display getter must never throw. Zero is the second edge. On some older runtimes stripTrailingZeros on a zero value keeps the scale and prints "0.0", so the helper returns "0" directly whenever value == 0, and negative zero lands there too. The third edge is a value like 100.0. stripTrailingZeros turns it into 1E+2 internally, but toPlainString prints it as "100", which is what I want.

The boxed figures get a second small helper. It returns the "无信息" text when the Double is null and otherwise unboxes it and hands it to the first helper. The two helpers get different names, formatNumber and formatOptional. With the same name, the overload choice between a double and a Double parameter would rest on Java's phase rules rather than being obvious to the reader. The "无信息" text becomes a public constant on Data, so a screen that shows the fallback for some other reason can use the same text instead of retyping it. It is static, so neither Gson nor Java serialization treats it as part of the ship's data, and the stored format does not change.

The primitive figures keep their existing meaning. A missing carryTon is still 0.0, and its text is "0", not "无信息". The carryTon field comment already says that after trimming a missing value shows as "0". The new text getter behaves exactly that way, so the comment stays true and needs no change. I deliberately do not change the primitive fields to boxed Doubles. Callers pass their getters to String.valueOf(double), and a Double there would resolve to the Object overload and print "null" for a missing value, which changes what callers get today.

Some examples. With carryTon at 8.0, the current screen line String.valueOf(getCarryTon()) gives "8.0" and relies on the later trimming, while getCarryTonText gives "8". With netNum at 12345678.5, String.valueOf gives "1.23456785E7" and getNetNumText gives "12345678.5". With packNum null, the current ternary yields "无信息", and getPackNumText yields the same "无信息". With packNum at 12.0, the current expression gives "12.0" before trimming and getPackNumText gives "12". With hostPower at 0.1 + 0.2 stored as 0.30000000000000004, both routes keep all the digits, because BigDecimal.valueOf reproduces the Double.toString text and nothing there is a trailing zero.

For placement, each text getter sits right after the getter of its figure, or after the last of a small group. The speed text follows getSpeed, and the carry and refer tonnage texts follow getReferTon. The pack and fridge texts follow their own getters, and the total and net texts follow getNetNum. The scale and engine texts follow getHostFuel, and the constant and both helpers go at the end of Data. Each new getter gets a short comment saying what it returns and, for the boxed ones, what it returns when the value is absent.

Nothing else in the class has to change. No setter exists and none is needed. The getters the two screens call keep their names and return types. The screens can move to the text getters later; this change does not touch them, and until they switch they show exactly what they show today.

A test should pin down the helper's cases through the public getters. Whole values like 8.0 and 100.0 should give "8" and "100", and fractions like 8.5 should give "8.5". Large values like 12345678.5 should come out without exponent form. Zero and negative zero should give "0", and NaN should give "NaN" without an exception. For packNum and fridgeNum it should check that null gives "无信息" and that 12.0 gives "12". Because the class has no setters, the test probably builds Data through the same JSON parsing the app's HTTP model uses, which still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.talratix.man.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import zuo.biao.library.model.EntityBase;
@@ -160,6 +161,13 @@
             return speed;
         }
 
+        /**
+         * Speed as display text without a trailing ".0" or exponent form; 0.0 gives "0".
+         */
+        public String getSpeedText() {
+            return formatNumber(speed);
+        }
+
         public String getLabel1() {
             return label1;
         }
@@ -185,6 +193,20 @@
         }
 
         /**
+         * Carry tonnage as display text; a missing value (0.0) gives "0".
+         */
+        public String getCarryTonText() {
+            return formatNumber(carryTon);
+        }
+
+        /**
+         * Refer tonnage as display text; a missing value (0.0) gives "0".
+         */
+        public String getReferTonText() {
+            return formatNumber(referTon);
+        }
+
+        /**
          * Returns a boxed Double that may be null; assigning it to a double without a check throws
          * NullPointerException.
          */
@@ -192,6 +214,13 @@
             return packNum;
         }
 
+        /**
+         * Pack number as display text, or NO_INFO when the value is null. Never throws.
+         */
+        public String getPackNumText() {
+            return formatOptional(packNum);
+        }
+
         public String getIsDanger() {
             return isDanger;
         }
@@ -203,6 +232,13 @@
             return fridgeNum;
         }
 
+        /**
+         * Fridge number as display text, or NO_INFO when the value is null. Never throws.
+         */
+        public String getFridgeNumText() {
+            return formatOptional(fridgeNum);
+        }
+
         public double getTotalNum() {
             return totalNum;
         }
@@ -215,6 +251,20 @@
             return netNum;
         }
 
+        /**
+         * Total figure as display text; a missing value (0.0) gives "0".
+         */
+        public String getTotalNumText() {
+            return formatNumber(totalNum);
+        }
+
+        /**
+         * Net figure as display text; a missing value (0.0) gives "0".
+         */
+        public String getNetNumText() {
+            return formatNumber(netNum);
+        }
+
         public double getScale1() {
             return scale1;
         }
@@ -247,6 +297,41 @@
             return hostFuel;
         }
 
+        /**
+         * First scale value as display text; a missing value (0.0) gives "0".
+         */
+        public String getScale1Text() {
+            return formatNumber(scale1);
+        }
+
+        /**
+         * Second scale value as display text; a missing value (0.0) gives "0".
+         */
+        public String getScale2Text() {
+            return formatNumber(scale2);
+        }
+
+        /**
+         * Third scale value as display text; a missing value (0.0) gives "0".
+         */
+        public String getScale3Text() {
+            return formatNumber(scale3);
+        }
+
+        /**
+         * Engine power as display text; a missing value (0.0) gives "0".
+         */
+        public String getHostPowerText() {
+            return formatNumber(hostPower);
+        }
+
+        /**
+         * Engine fuel figure as display text; a missing value (0.0) gives "0".
+         */
+        public String getHostFuelText() {
+            return formatNumber(hostFuel);
+        }
+
         public String getEmptyTime11() {
             return emptyTime11;
         }
@@ -262,5 +347,32 @@
         public String getConnect() {
             return connect;
         }
+
+        /**
+         * Text shown for a boxed figure that was not sent, the same text the detail screen shows.
+         */
+        public static final String NO_INFO = "无信息";
+
+        /**
+         * Turns a figure into display text without a trailing ".0" or exponent form:
+         * 8.0 gives "8", 8.5 gives "8.5", 100.0 gives "100" and 12345678.5 gives "12345678.5".
+         * Zero (also -0.0) gives "0". NaN and infinities fall back to String.valueOf.
+         */
+        private static String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Like formatNumber, but gives NO_INFO for a null value instead of unboxing it.
+         */
+        private static String formatOptional(Double value) {
+            return value == null ? NO_INFO : formatNumber(value.doubleValue());
+        }
     }
 }
